Going through a flash-card deck costs more work per card than it should. Every change of the current word repeats the visibility setup of the close, finish and next buttons, although that setup depends only on the open-card flags and not on the word. Every opening of a card also looks up a list element that nobody uses and prints a debug line to the console. Moving to the next card and opening it should do only the work that card needs. What the player sees must stay the same; the console line should go.

The popup has two paths that run again and again while a deck is played. One is the reaction to a new current word, the other is the reaction to a card being opened. Both run in UI callbacks, right where a card swap or an expand animation starts, so wasted work there lands at the worst moment. I want each of them to do only what depends on the card at hand.

The larger waste is in refreshButtons. After clearing the answer buttons and linking the two parts, it calls visible three times, for closeButton, finishButton and nextButton. None of those calls uses the word. They pass model.isCardOpened, model.isCardOpenedLastWord and model.isCardOpenedNotLastWord, which are the same fields of the same model for every card.

I read these calls as bindings, not one-off settings. The method runs when the word changes, while a card is opened later, without a word change. If visible only took a snapshot, the buttons could not react to the opening. So visible probably registers something on the flag it receives, and calling it per word either replaces that registration or piles up another one. I have to confirm which in the base class, but the setup is redundant in both cases.

Counting makes it concrete. With a deck of 20 words and one callback per word, the present lines make 60 visible calls; with the setup done at link time there are 3. If registrations do pile up, the twentieth card is the worst: one flag change would reach its button 20 times to set the same value, where one delivery is enough. If they are replaced, the gain is just the 57 avoided calls, which is still work taken out of every card change.

The natural home is linkUIComponents, next to the other wiring. I place the three calls after addListener(model.currentWord, currentWordListener), not before it. If adding the listener delivers the current value at once, the parts are then linked before the buttons are bound, which is the order used today. If it does not deliver at once, the buttons start following the flags a little earlier than the first word, and that is harmless because the flags already describe the state.

One thing needs checking before I rely on this: the three buttons must belong to the popup itself and not to a part that is rebuilt when bottomPart or topPart is linked again. Otherwise a binding made once would point at a stale button. They probably are popup-level controls, since closing, finishing and moving on concern the whole popup, but the layout has to confirm it.

Within the per-word path I also read model.currentWord.getValue() once and hand the same word to both parts. Today it is read twice, once for each part. The saving is tiny, but it makes plain that both parts show one and the same word. The conversion to a Sentence moves into a small private method, so what remains in the callback reads as the short list of things a card really needs. A word whose Key is 你好 still yields a Sentence with chinese set to 你好, its pinyin copied and the type transformedFromDictionaryWord; a null word still links null to topPart.

I considered keeping one Sentence and refilling it for each word to save the allocation. I decide against it. If link compares the new model with the old one, passing the same instance could make it skip the refresh and leave the previous word on screen. One small object per card is a fair price for avoiding that, and the new comment says so, because the reuse looks tempting.

On the opening path, the call to IArrayUtils.firstElementOfList throws its result away, and the println builds a string and writes to the console just before the animation starts. Neither feeds the height. Both go, along with the import that only served the first. By its name getItems is a plain getter, though I would glance at it to be sure that getContentHeight does not depend on it having been called. The measured value is used as before: content of 200 still leads to a target of 300, and content of 350 gives 450 and is capped to 400. The only outward difference is that the debug line no longer appears.

A test should step through several words and check that each part receives the new word, that both answer buttons are cleared, and that a null word gives a null topPart. It should then open and close a card after a few word changes and check the three buttons against their flags, the last word included, since that guards the moved bindings. The existing test that plays until this popup is on top needs no change, as the class keeps its constructor and its public listeners.

@@ -1,10 +1,11 @@
 /*
  * A flash-card popup for a FlashCardGame that shows the current word and lets the player mark it
  * known or not known. linkUIComponents wires the two answer buttons, links the counter and
- * subscribes two listeners to the model. The isCardOpened listener grows or collapses the area
- * parentExpandAnimationArea. The currentWord listener clears both buttons, relinks the bottom and
- * top parts and sets the visibility of the close, finish and next buttons from the model's
- * open-card flags.
+ * subscribes two listeners to the model. It also ties the visibility of the close, finish and next
+ * buttons to the model's open-card flags, once for the whole deck. The isCardOpened listener grows
+ * or collapses the area parentExpandAnimationArea. The currentWord listener runs for every card, so
+ * it does only the work that depends on the word: it clears both buttons and relinks the bottom and
+ * top parts.
  */
 package com.belraren.gen.classes.popup;
 
@@ -22,7 +23,6 @@
 import common.gdx.app.SetupListener;
 import common.gdx.creation.Create;
 import common.util.CalcUtils;
-import common.util.IArrayUtils;
 import common.util.annotation.InstanceCreate;
 
 @InstanceCreate
@@ -43,6 +43,12 @@
         link("counter", model.counter);
 
         addListener(model.currentWord, currentWordListener);
+
+        // The flags belong to the model and not to a word, so the buttons are tied to them once here
+        // and not again for every card.
+        visible("closeButton", model.isCardOpened, true);
+        visible("finishButton", model.isCardOpenedLastWord);
+        visible("nextButton", model.isCardOpenedNotLastWord);
     }
 
     
@@ -62,27 +68,24 @@
             select(false, "confirmKnownFlashCardButton");
             select(false, "dontKnownFlashCardButton");
 
-            {
-                link("bottomPart", model.currentWord.getValue());
+            DictionaryWord dictionaryWord = model.currentWord.getValue();
+            link("bottomPart", dictionaryWord);
+            link("topPart", toTopPartSentence(dictionaryWord));
+        }
 
-                // The top part takes a Sentence, so the word is wrapped in one. Key becomes
-                // chinese, the pinyin is copied and the type marks the sentence as built from a
-                // dictionary word. When there is no current word, null is linked instead.
-                Sentence sMock = null;
-                DictionaryWord dictionaryWord = model.currentWord.getValue();
-                if (dictionaryWord != null) {
-                    sMock = new Sentence();
-                    sMock.chinese = dictionaryWord.Key;
-                    sMock.pinyin = dictionaryWord.getPinyin();
-                    sMock.type = SentenceQuestType.transformedFromDictionaryWord;
-                }
-
-                link("topPart", sMock);
+        // The top part takes a Sentence, so the word is wrapped in one. Key becomes chinese, the
+        // pinyin is copied and the type marks the sentence as built from a dictionary word. When
+        // there is no current word, null is linked instead. Each word gets its own Sentence, so
+        // that linking it always counts as a new model.
+        private Sentence toTopPartSentence(DictionaryWord dictionaryWord) {
+            if (dictionaryWord == null) {
+                return null;
             }
-
-            visible("closeButton", model.isCardOpened, true);
-            visible("finishButton", model.isCardOpenedLastWord);
-            visible("nextButton", model.isCardOpenedNotLastWord);
+            Sentence sMock = new Sentence();
+            sMock.chinese = dictionaryWord.Key;
+            sMock.pinyin = dictionaryWord.getPinyin();
+            sMock.type = SentenceQuestType.transformedFromDictionaryWord;
+            return sMock;
         }
     };
 
@@ -96,9 +99,7 @@
             if (isExpand) {
                 ItemsList listModel = list("model");
 
-                IArrayUtils.firstElementOfList(listModel.getItems());
                 float innerH = listModel.getContentHeight();
-                System.out.println("HanziFlashCardShowDictionaryWordPopup.Names.HanziFlashCardWordDictionaryPart.model H " + innerH);
                 // The target height is the content height plus 100, capped at 400. For example,
                 // content of 200 gives 300, and content of 350 gives 450, which is capped to 400.
                 // The capped height, not the raw one, is then mapped from 0..400 onto 0..1 for the
